The room message buffer can hand the same message to observers twice, or hand on a message that a clear already threw away. A dispatch copies the pending list and then tries to remove each copied message, but it always delivers the whole copy, whether or not its own removal took the message out. If two dispatches overlap, or a clear runs between the copy and the removals, messages already delivered or discarded go out again. Each pending message should reach the observers at most once, and nothing cleared from the buffer should be delivered afterwards.

Today `dispatchPendingMessages` does three things. It copies `pendingMessages` into a fresh `ArrayList` called `messages`. It calls `pendingMessages.remove(message)` for every entry of that copy. If the copy is not empty, it passes the whole copy to `ChatRoomUtils.notifyMessages` and to `EventNotifier.notifyObservers`, then stamps `lastDispatchTime`. The return value of `remove` is ignored, so the batch is always exactly what the snapshot held.

That is only right if nothing else takes a copied message out of `pendingMessages` between the `addAll` and the removal loop. The class is built for concurrent use: the list is a `CopyOnWriteArrayList` and the ids sit in a `ConcurrentLinkedQueue`, so adding and draining are meant to run on different threads. The dispatch itself is probably posted through the handler with the shared `dispatchTask`, but `receiveMessages` and `clear` are entry points that can run elsewhere. The buffer's guarantee should not depend on every caller staying on one thread.

Here is a concrete interleaving. Pending is [A, B]. Two dispatches both take the snapshot [A, B]. The first removes A and B, and the second's removals find nothing. Both still see a non-empty `messages` and both notify, so the observers get A and B twice and `lastDispatchTime` is written twice. A split interleaving also goes wrong. The first removes A, the second removes B, and each still delivers [A, B], so there are again two copies of everything.

A `clear` between the snapshot and the removals is the other case. Pending is [A]. The dispatch copies [A], `clear` empties the list, `remove(A)` finds nothing, and A is still delivered. That looks wrong from outside: a message the buffer has already discarded, probably because the room is being left or reset, arrives at the observers after the discard.

The fix follows from the structure already there. `CopyOnWriteArrayList.remove(Object)` returns true only for the caller that actually took that occurrence out. I keep the snapshot only as the list of candidates, and I build the delivered batch from the messages whose `remove` returned true. Exactly one caller can win each pending occurrence, so each one is delivered at most once across any number of overlapping dispatches. Anything a `clear` took first is skipped.

I considered two other designs the code suggests. The first is guarding the method with the `dispatching` field. That field is a plain non-volatile boolean, it is probably managed by the other entry points, and it would not cover the race with `clear` at all. The second is locking around the copy and the removal. That needs a monitor the rest of the buffer does not use today and could block the adding threads, which the concurrent collections were chosen to avoid. Relying on the result of `remove` needs neither, and it keeps the copy-then-remove shape the comments already describe.

Duplicates keep their current behaviour. The comment on the loop is right that removal uses equals and takes one occurrence per call. If pending is [A, A], the snapshot is [A, A], both removals succeed, and the batch is [A, A], the same as today. If a second copy of A is appended after the snapshot, the removal takes the first occurrence, and the new copy stays pending for the next dispatch, also as today. I rewrite that comment so it speaks of copies this call actually removes instead of copies in the snapshot.

The empty-batch rule keeps its meaning, with a sharper input. If nothing was taken, because the list was empty or because another caller or a `clear` won every removal, nobody is notified and `lastDispatchTime` stays as it was. That matches the field's documentation that it records the last non-empty dispatch, and I note in that javadoc that non-empty now means at least one message this call took. The class header says dispatch drains the list and notifies observers, so I add that each pending message is handed on at most once. The method javadoc says "all buffered messages", which is no longer exact under concurrency, so I reword it too. Caller-visible names, the event key string and the order of the two notifications do not change. The batch keeps snapshot order, restricted to the messages taken.

For the single-threaded path nothing observable changes. Pending [A, B] with no interference gives the batch [A, B] in the same order, one call to each notifier, and one timestamp. The only difference in cost is a second small `ArrayList`, which I size from the snapshot.

A test should pin down three things. First, two dispatches over the same pending list deliver each message exactly once in total; a test can simulate this by removing an element from `pendingMessages` between the copy and the loop, or by driving two threads against a latch. Second, emptying the list after the snapshot produces no notification and leaves `lastDispatchTime` at its old value, 0 on a fresh buffer. Third, [A, A] still produces a batch of two.

@@ -2,7 +2,9 @@
  * Holds incoming messages for one room and hands them to observers in batches. Messages wait in
  * pendingMessages, a CopyOnWriteArrayList, and ids wait in pendingIds, a ConcurrentLinkedQueue, so
  * adding and draining can run on different threads. dispatchPendingMessages drains the list,
- * notifies ChatRoomUtils and the observeReceiveMessage observers, and records the time.
+ * notifies ChatRoomUtils and the observeReceiveMessage observers, and records the time. Each
+ * pending message is handed on at most once, even when dispatches overlap or a clear runs
+ * during a dispatch.
  * ChatRoomMessageCodec.parseMessage calls isPending so it can return null for a uuid this buffer
  * reports as pending.
  */
@@ -26,8 +28,8 @@
 
 public final class ChatRoomMessageBuffer {
     /**
-     * Wall-clock milliseconds of the last non-empty dispatch; stays 0 until the first batch goes
-     * out.
+     * Wall-clock milliseconds of the last non-empty dispatch, meaning one that took at least one
+     * message out of pendingMessages; stays 0 until the first batch goes out.
      */
     private long lastDispatchTime;
     private Handler handler;
@@ -72,17 +74,25 @@
 
     private native Handler getHandler();
 
-    /** Hands all buffered messages to the room message observers in one batch. */
+    /**
+     * Hands the buffered messages to the room message observers in one batch. Only messages this
+     * call takes out of pendingMessages are handed on, so a message is delivered at most once even
+     * when another dispatch or a clear runs at the same time.
+     */
     private void dispatchPendingMessages() {
         // Copy and then remove the copied messages, so observers get a fixed list that later arrivals cannot change.
-        List<IMMessage2> messages = new ArrayList<>();
-        messages.addAll(pendingMessages);
-        for (IMMessage2 message : messages) {
+        // A copied message joins the batch only when this call's remove actually took it out; if a
+        // concurrent dispatch or a clear got there first, remove returns false and it is skipped.
+        List<IMMessage2> snapshot = new ArrayList<>(pendingMessages);
+        List<IMMessage2> messages = new ArrayList<>(snapshot.size());
+        for (IMMessage2 message : snapshot) {
             // Removal uses equals and takes out one occurrence per call, so a message added twice
-            // leaves the list once for each copy in the snapshot.
-            pendingMessages.remove(message);
+            // is delivered once for each copy this call manages to remove.
+            if (pendingMessages.remove(message)) {
+                messages.add(message);
+            }
         }
-        // An empty snapshot notifies nobody and leaves lastDispatchTime unchanged.
+        // A batch with nothing taken notifies nobody and leaves lastDispatchTime unchanged.
         if (!messages.isEmpty()) {
             ChatRoomUtils.notifyMessages(messages);
             // The event key is the simple class name plus a suffix, giving
